Tapping the play button on a watch row can fail badly. If an item has no resource URL, the player still opens with the bare address "http://". If no activity can handle the intent, the app crashes. If the click comes after the backing list has shrunk, it also crashes. A row whose resource text is null crashes while it is being drawn. An out-of-range position passed to the URL or content-id lookups fails with a generic list error. The user should get a short message instead of a crash. Lookup failures should name the adapter, the position and the item count.

Today the click listener in `getView` reads `mData.get(position)` twice and builds the `VideoURL` extra by putting "http://" in front of whatever `getmResourceUrl()` returns. It then calls `mContext.startActivity(intent)` with nothing around it. None of these steps checks anything. Suppose the item's URL is null or empty. The extra becomes "http://null" or "http://", and the video screen is asked to play an address that cannot work. Suppose `startActivity` cannot resolve the activity. It throws `ActivityNotFoundException`, and that exception escapes a click handler, which takes the whole app down. The position is captured when the row is bound, not when it is clicked. If the list behind the adapter gets shorter in between, the `get` call throws.

Binding has its own weak spot. `Jsoup.parse(mData.get(position).getmResourceText())` is called on the raw value. Jsoup rejects a null input with an exception, so one item with missing text stops the list from rendering.

The two public lookups, `getResourceUrl` and `getContentId`, hand the position straight to `mData.get`. The fragment uses them from its item-click handling, probably with positions from the list view. When such a position is wrong, the failure comes from the list implementation and says nothing about which adapter was involved.

For the click path, I want to handle the failure where it happens and tell the user, not rethrow. A short `Toast` fits a list screen: it needs no layout changes, and the user can just tap another row. There are three checks. A stale position shows one message and returns. An empty URL, tested with `TextUtils.isEmpty` so null and "" are handled the same way, shows another message and returns before any intent is built. `ActivityNotFoundException` around `startActivity` shows a third. The extras keep their keys and values for valid items: "VideoURL" is still "http://" plus the URL, "content_id" is still the item's id, and `FLAG_ACTIVITY_CLEAR_TOP` stays. I read the item once into a local so both extras come from the same object. I use plain string literals because I can't count on matching string resources existing. I also don't add any guessing about whether the URL already has a scheme. Changing how the address is built could break what the video screen expects.

For the text, a null value becomes an empty string, so the row shows no text instead of crashing. The comment above that line has to say this too, so it stays accurate.

For the lookups, I thought about returning null or 0 for a bad position. That would hide caller bugs and change results that callers may depend on. Instead I keep the exception type, `IndexOutOfBoundsException`, and give it a useful message. A small private helper checks the bounds and builds the message for both lookups. I give it a name that doesn't clash with `ArrayAdapter.getItem`. Valid positions return exactly what they return now, so the fragment's calls keep working unchanged.

Some examples. An item with URL "" today starts VideoActivity with "http://". With the checks, no activity starts and the user sees that the video has no address to play. An item whose text is null today throws during `getView`; afterwards the row binds with empty text. Calling `getResourceUrl(5)` on an adapter with three items today throws the list's own index error. Afterwards it throws `IndexOutOfBoundsException` with the message "WatchAdapter has no item at position 5; it holds 3 item(s)". A negative position fails the same way with its own value in the message.

A test should confirm several things. The lookups return unchanged values for positions 0 through size minus one, and they throw with the new message for -1 and for the size itself. A click on an item with a null or empty URL starts no activity. An unresolved intent shows a message and does not propagate. A null resource text binds to an empty `TextView`.

@@ -1,9 +1,11 @@
 package solrifen.e_campus.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solrifen.e_campus.R;
 import solrifen.e_campus.models.Watch;
@@ -55,7 +58,7 @@
      * @return the URL of a video
      */
     public String getResourceUrl(int position) {
-        return mData.get(position).getmResourceUrl();
+        return getItemAt(position).getmResourceUrl();
     }
 
     /**
@@ -65,7 +68,21 @@
      * @return the ID of the video
      */
     public int getContentId(int position) {
-        return mData.get(position).getmContentId();
+        return getItemAt(position).getmContentId();
+    }
+
+    /**
+     * Gets the watch item at a position, failing with a message that names the adapter and
+     * its current size when the position is out of range
+     *
+     * @param position position of the item
+     * @return the item at that position
+     */
+    private Watch getItemAt(int position) {
+        if (position < 0 || position >= mData.size())
+            throw new IndexOutOfBoundsException("WatchAdapter has no item at position "
+                    + position + "; it holds " + mData.size() + " item(s)");
+        return mData.get(position);
     }
 
     @Override
@@ -94,21 +111,40 @@
         holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound.
+                if (position >= mData.size()) {
+                    Toast.makeText(mContext, "This video is no longer in the list",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Watch watch = mData.get(position);
+                String resourceUrl = watch.getmResourceUrl();
+                if (TextUtils.isEmpty(resourceUrl)) {
+                    Toast.makeText(mContext, "This video has no address to play",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoActivity.class);
                 // Extras are keyed "VideoURL" and "content_id", and the activity is started from
                 // the adapter's context.
-                intent.putExtra("VideoURL", "http://" + mData.get(position).getmResourceUrl());
-                intent.putExtra("content_id", mData.get(position).getmContentId());
+                intent.putExtra("VideoURL", "http://" + resourceUrl);
+                intent.putExtra("content_id", watch.getmContentId());
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a VideoActivity is already in the task, the
                 // activities above it are closed instead of another being stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Unable to open the video player",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.mTextView.setTypeface(mTypeface);
         // Jsoup.parse followed by text() drops the tags and keeps the readable text, so
-        // "<p>Intro</p>" shows as "Intro".
-        String resourceText = Jsoup.parse(mData.get(position).getmResourceText()).text();
+        // "<p>Intro</p>" shows as "Intro"; a missing (null) text shows as an empty row.
+        String rawText = mData.get(position).getmResourceText();
+        String resourceText = (rawText == null) ? "" : Jsoup.parse(rawText).text();
         holder.mTextView.setText(resourceText);
         // A position above mPosition slides up from the bottom and any other slides down from the
         // top; with mPosition at -1, row 0 slides up.
